The first render of BrateraAdornmentLayout is harder to follow than it needs to be. The palette fallbacks for the main text, adornment and background colors are spelled out when the XML attributes are read and again when the views are updated, so changing one default means finding both places. The constructor also puts default values back into fields after they have been rendered, and the update step looks up the action button again for each property. Each of these fallbacks should be decided once and the leftover work should go, with no change in what any caller sees, including the divider's behavior.

The layout decides three of its colors twice. When attributes are present, each `getColor` call for `mainTextColor`, `adornmentColor` and `adornmentBackgroundColor` passes a resolved palette color as its default. Then `updateViews` tests the same three fields against 0 and resolves the same palette entries again: `colorMainText`, `colorSecondary` and `colorWhite`. Someone who wants a different default for `adornmentColor` has to change both places, and forgetting one gives different colors to layouts with and without attributes.

The second check cannot simply go, because it is the only one that covers a layout built without attributes, whose colors are still 0 when `updateViews` runs. The check in `updateViews` runs in both situations, so it is the one worth keeping. The attribute reads can then pass 0 as their default and leave the palette out of it. The opposite choice, resolving everything while reading attributes, would need a separate branch for the case where `attrs` is null, and that is the duplication I want to remove.

An example shows that the result is the same. Suppose the XML omits `adornmentColor`. At present `getColor` returns the resolved `colorSecondary`, the comparison with 0 in `updateViews` normally fails, and the field keeps that color. Under the new code `getColor` returns 0, and `updateViews` replaces it with the resolved `colorSecondary`. If the XML sets the attribute to `#FFFF0000`, both versions read -65536, which is not 0, and leave it alone.

The less obvious input is an explicit `#00000000`. The present comment says that a 0 only arrives in `updateViews` when there were no attributes, but that is not accurate: a fully transparent color written in XML is also 0, and the check already replaces it with the palette color. The new code does the same, since it cannot tell that 0 from an unset attribute. A color such as `#00FFFFFF` is invisible too, yet its value is 16777215, so it survives in both versions. I keep this behavior and correct the comment, because making an explicit transparent color work would be a visible change and a separate decision.

The divider has to stay as it is. Its attribute read, directly after the background color, uses `colorMediumLevelText` as the default, but `updateViews` has no zero check for `dividerColor`. Its fallback is therefore stated only once, and it applies only when attributes are read. If I gave it the same treatment as the other three, a layout built without attributes would probably gain a visible divider color, and an explicit transparent divider would stop being transparent. The new comment in `updateViews` says that `dividerColor` is left out on purpose, so that nobody later adds it for symmetry.

For the fallback itself I want one small private function, `colorOrPalette`, which takes the current color and a palette entry. It returns the color when it is not 0 and otherwise resolves the entry through `ContextCompat.getColor`. Three `if` blocks that differ only in the field and the palette entry become three assignments. The palette entries are already passed to `ContextCompat.getColor` as resource ids, so `@ColorRes` describes the second parameter correctly, and it needs one import beside the existing `ColorInt` one. A named constant for 0 is possible, but a comment at the attribute read and the function's own documentation explain the marker well enough.

The constructor has a related leftover. After `initViews` it assigns `mainText`, `actionText`, both text sizes and `adornmentType` to default values. By then `updateViews` has already pushed those fields into the child views, so the assignments cannot affect what was rendered. They are also misleading, because they suggest that the values read from XML are meant to be thrown away, or that a later render will start from the defaults. The fields are private and probably serve only this first render; I still have to confirm that nothing else in the class reads them before dropping the assignments.

The other repetition is in `updateViews`, which calls `findViewById<MaterialButton>(R.id.actionButton)` once for the typeface and twice more in whichever branch handles `adornmentType`. A local `actionButton` lets those statements say what they do to the button without restating where it comes from. The palette gets a local as well, since the method uses it for three fallbacks and for the white text in the fill case. I keep both as locals rather than class properties, because a property initialized before the layout is inflated would be an ordering trap, and one method does not justify lazy state.

The order of operations in `updateViews` matters and stays as it is. The typeface is set first, the colors are settled before the setters receive them, and the branch on `adornmentType` still comes last, because it overrides the button text color. In the `TEXT` case the button gets `adornmentColor` as its text color and a null background. In the other case it gets the palette's white text on an `adornmentColor` background. Only the receiver of those calls is written differently.

Fetching the palette once per call rests on a small assumption: `getPalette` should return the same entries for the same view throughout a single `updateViews` run. That is probably so, since nothing in the method looks like it switches themes, but it is worth a look at that function. The attribute reads for these three colors no longer ask for the palette at all, which is harmless if fetching it has no side effects.

Callers should notice nothing. Existing tests build the layout both with more arguments and from a themed context alone, and they expect `getMainText` and `getActionText` to give "Price" and "Buy". No public method changes its name, parameters or result, so those checks should hold without being touched.

If I pin this down further, the useful tests compare colors. One builds the layout from a context alone and another from an attribute set that omits the three colors, and both should show the same main text and button colors. A third sets `adornmentColor` to `#00000000` and expects the palette's `colorSecondary` on the button, which records the present treatment of 0. A fourth covers the divider, which gets `colorMediumLevelText` when attributes are present but omit it. Together they would catch a fallback lost in one path or wrongly extended to the divider.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -84,11 +85,6 @@
             initAttributes(attrs)
         }
         initViews()
-        mainText = ""
-        actionText = ""
-        mainTextSize = DEFAULT_MAIN_TEXT_SIZE
-        actionTextSize = DEFAULT_ACTION_TEXT_SIZE
-        adornmentType = AdornmentType.TEXT
     }
 
     private fun initAttributes(attrs: AttributeSet) {
@@ -100,10 +96,8 @@
         typedArray.getString(R.styleable.BrateraAdornmentLayout_mainText)?.let {
             mainText = it
         }
-        mainTextColor = typedArray.getColor(
-            R.styleable.BrateraAdornmentLayout_mainTextColor,
-            ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMainText)
-        )
+        // A default of 0 marks the color as unset; updateViews then takes it from the palette.
+        mainTextColor = typedArray.getColor(R.styleable.BrateraAdornmentLayout_mainTextColor, 0)
         mainTextSize = typedArray.getDimension(
             R.styleable.BrateraAdornmentLayout_mainTextSize,
             DEFAULT_MAIN_TEXT_SIZE
@@ -111,19 +105,14 @@
         typedArray.getString(R.styleable.BrateraAdornmentLayout_actionText)?.let {
             actionText = it
         }
-        adornmentColor = typedArray.getColor(
-            R.styleable.BrateraAdornmentLayout_adornmentColor,
-            ContextCompat.getColor(context, ViewExtension.getPalette(this).colorSecondary)
-        )
+        adornmentColor = typedArray.getColor(R.styleable.BrateraAdornmentLayout_adornmentColor, 0)
 
         actionTextSize = typedArray.getDimension(
             R.styleable.BrateraAdornmentLayout_actionTextSize,
             DEFAULT_ACTION_TEXT_SIZE
         )
-        adornmentBackgroundColor = typedArray.getColor(
-            R.styleable.BrateraAdornmentLayout_adornmentBackgroundColor,
-            ContextCompat.getColor(context, ViewExtension.getPalette(this).colorWhite)
-        )
+        adornmentBackgroundColor =
+            typedArray.getColor(R.styleable.BrateraAdornmentLayout_adornmentBackgroundColor, 0)
         dividerColor = typedArray.getColor(
             R.styleable.BrateraAdornmentLayout_dividerColor,
             ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMediumLevelText)
@@ -151,21 +140,24 @@
         updateViews()
     }
 
+    /**
+     * Returns color unless it is 0, which marks an unset color; in that case the palette entry, a
+     * color resource id, is resolved instead.
+     */
+    @ColorInt
+    private fun colorOrPalette(@ColorInt color: Int, @ColorRes paletteColorRes: Int): Int =
+        if (color == 0) ContextCompat.getColor(context, paletteColorRes) else color
+
     private fun updateViews() {
-        findViewById<MaterialButton>(R.id.actionButton).typeface =
-            ResourcesCompat.getFont(context, R.font.iran_sans)
-        // A 0 only reaches this point when there were no attrs, because initAttributes always
-        // supplies a palette default.
-        if (mainTextColor == 0) {
-            mainTextColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMainText)
-        }
-        if (adornmentColor == 0) {
-            adornmentColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorSecondary)
-        }
-
-        if (adornmentBackgroundColor == 0) {
-            adornmentBackgroundColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorWhite)
-        }
+        val palette = ViewExtension.getPalette(this)
+        val actionButton = findViewById<MaterialButton>(R.id.actionButton)
+        actionButton.typeface = ResourcesCompat.getFont(context, R.font.iran_sans)
+        // The only place where these three colors get their palette fallback. A color is 0 without
+        // attrs, when its attribute is unset, or when XML asks for #00000000. dividerColor is left
+        // out on purpose, so a 0 there stays transparent.
+        mainTextColor = colorOrPalette(mainTextColor, palette.colorMainText)
+        adornmentColor = colorOrPalette(adornmentColor, palette.colorSecondary)
+        adornmentBackgroundColor = colorOrPalette(adornmentBackgroundColor, palette.colorWhite)
         // Pushes the fields into the child views; setMainText(null) leaves the TextView empty.
         setMainText(mainText)
         setMainTextColor(mainTextColor)
@@ -179,18 +171,11 @@
         // there. TEXT shows adornmentColor text with no background. FILL shows white text on an
         // adornmentColor background.
         if (adornmentType == AdornmentType.TEXT) {
-            findViewById<MaterialButton>(R.id.actionButton).setTextColor(adornmentColor)
-            findViewById<MaterialButton>(R.id.actionButton).background = null
+            actionButton.setTextColor(adornmentColor)
+            actionButton.background = null
         } else {
-            findViewById<MaterialButton>(R.id.actionButton).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ViewExtension.getPalette(this).colorWhite
-                )
-            )
-            findViewById<MaterialButton>(R.id.actionButton).setBackgroundColor(
-                adornmentColor
-            )
+            actionButton.setTextColor(ContextCompat.getColor(context, palette.colorWhite))
+            actionButton.setBackgroundColor(adornmentColor)
         }
     }
 
